The Luhn check gives wrong answers for card or account numbers with an odd number of digits: correct numbers are rejected and some wrong ones pass. The rule should hold for a number of any length, because a checksum that is only right for some lengths cannot be trusted. Results for numbers with an even number of digits, including ordinary 16-digit cards, must not change.

isValidLuhn decides which digits to double by counting from the left: the loop index starts at 1, even indices are taken as they are and odd ones are doubled. The Luhn rule is defined from the other end. The last digit is the check digit and is never doubled, and every second digit leftwards from it is. The two ways of counting agree only when the length is even, because only then does the first digit fall on a doubled position. With an odd length the choice is inverted, so the check digit itself gets doubled.

A short example shows it. The number 79927398713 has eleven digits and satisfies the rule. The present code doubles the digits at positions 1, 3, 5 and so on, including the final 3, and reaches 62, so the number is rejected. Change the last digit to 2 and the present total is 60, so a number with a wrong check digit is accepted. Counting from the right, the first number totals 70 and passes, and the second totals 69 and fails.

The fix is to base the choice on how many digits stand to the right of the current one: an even count, zero included, means the digit is taken as it is, and an odd count means it is doubled. I considered running the loop backwards, which is how the rule is usually described, but keeping the left-to-right walk leaves the parsing order alone. Input with several non-digits therefore still raises NumberFormatException at the same character as before. Left-padding odd numbers with a zero would also give the right sum, but it builds a string only to repair a parity test that can simply be stated correctly.

For even lengths nothing moves. In a 16-digit number the first digit has fifteen digits after it and is doubled, and the last has none and is not, exactly as today; 4111111111111111 still totals 30. The main screen requires a length of 16 before it calls the check, so its outcome is the same. The card-to-card screen probably does likewise, though that is worth confirming. An empty string still skips the loop and leaves the total at 0, which counts as a multiple of ten; whether that should be refused is a separate question, and I leave it alone.

The method's description has to change too, since it states the left-based rule as the intended one, and so does the remark that the first digit is always doubled. A test should pin 79927398713 as valid and 79927398712 as invalid, because these two swap their results, and keep 4111111111111111 as valid next to a 16-digit number with one digit altered as invalid. A case with a dash in it should still expect NumberFormatException.

@@ -15,24 +15,31 @@
 
 public final class CardValidator {
     /**
-     * Luhn check: digits at odd positions counted from the left are doubled
-     * (subtracting 9 when the result exceeds 9), all digits are summed,
-     * and the total must be a multiple of ten.
+     * Luhn check: counted from the right, the last digit is the check digit
+     * and is taken as it is, and every second digit to the left of it is
+     * doubled (subtracting 9 when the result exceeds 9). All values are
+     * summed, and the total must be a multiple of ten. The rule holds for
+     * numbers of even and odd length alike.
      * @param num account/card number
      * @return valid/invalid
      */
     public static boolean isValidLuhn(final String num){
         // Running total of the per-digit values, valid when it ends at a multiple of ten. For
         // 4111111111111111 the eight doubled digits at positions 1, 3, ..., 15 give 8 + 2*7 = 22,
-        // the eight undoubled ones give 8, and the total of 30 passes.
+        // the eight undoubled ones give 8, and the total of 30 passes. With an odd length the
+        // doubled digits sit at the even positions instead: 79927398713 doubles positions
+        // 2, 4, ..., 10 and its total of 70 passes.
         int sum = 0;
         int r = 0;
 
-        // i counts from 1, so the first digit sits at an odd position and is doubled; each
-        // character goes through Integer.parseInt, so a space, dash or other non-digit throws
-        // NumberFormatException and the input must be digits only.
+        // i counts from 1 and walks from the left, while the choice to double depends on the
+        // distance to the last digit, so the first digit is doubled only when the length is even.
+        // Each character goes through Integer.parseInt, so a space, dash or other non-digit
+        // throws NumberFormatException and the input must be digits only.
         for(int i =1 ; i<=num.length() ; i++){
-            if(i%2 == 0){
+            // Number of digits to the right of this one, 0 for the check digit.
+            final int digitsAfter = num.length() - i;
+            if(digitsAfter%2 == 0){
                 r = Integer.parseInt(num.substring(i-1,i));
             }else{
                 r = Integer.parseInt(num.substring(i-1,i)) * 2;
